In the received certifications loader, the code that turns a Firestore document into a list item sits inline in the middle of the query and state handling, and it spells out the same "string or default" cast for every text field. This makes the loading sequence hard to follow and makes it easy to get a field's fallback wrong when one is added or changed. Separate reading a document from running the query, and state the text fallback rule only once. Behaviour must not change: same items, same order, same defaults, same resulting states.

The loading code currently does two jobs in one block. It runs the Firestore query and decides which state to publish, and between those two steps it also decodes each document into a `ReceivedCertifItem`, field by field. The decoding takes up more lines than the query itself, so the short sequence of fetching, mapping and publishing is hard to see. The intermediate `docs` value exists only to be mapped on the next statement.

Inside the decoding, `certificationReportId`, `vehicleMake`, `vehicleModel` and `grade` all repeat the pattern `data[...] as? String ?: ...`. Three of them fall back to an empty string and `grade` falls back to "D". Because the pattern is written out four times, the one default that differs does not stand out. A new text field would also need another copy of the cast, and a plain `as` in place of `as?` would compile and then throw on a wrongly typed value.

I move the decoding into a private extension on `DocumentSnapshot`, named `toReceivedCertifItem`, which returns null when the document has no data. The query chain then continues through `.documents` and `mapNotNull`, so it yields `items` directly and `docs` is no longer needed. A small private `text` extension on the field map holds the string rule, with an empty string as its default, and `grade` passes "D" explicitly. The two numeric fields stay as they are, because they convert to different types and have different defaults, so a shared helper would hide more than it saves. The comment about defaults moves along with the code it describes.

The obvious alternative is to use the typed getters on `DocumentSnapshot`, such as `getString` and `getTimestamp`. I avoid them because they are not equivalent: they throw when the stored value has another type, whereas the safe casts here treat such a value as absent. With those getters, a single malformed document would end up in the `catch` block and replace the whole list with `Error`. Keeping the map lookups and `as?` preserves the present tolerance.

Take a document whose `vehicleMake` is "Renault", whose `vehicleModel` is missing, whose `vehicleYear` is 2015.0, whose `globalScore` is the string "87" and which has no `grade`. The present lines give "Renault", an empty model, 2015, 0.0 and "D". The new lines give exactly the same: `text` returns "Renault" for the make, falls back to the empty string for the model and to "D" for the grade, and the numeric expressions are the same apart from the name of the map. If `vehicleMake` were stored as the number 42, the safe cast would yield null and both forms would give an empty string.

A few edge cases deserve care. A document whose `data` is null is still dropped, since the extension returns null and `mapNotNull` skips it. A field that is present but holds null behaves like a missing one, because the cast gives null in both cases. The mapping still runs after `await` and inside the same `try`, so a failure in either step still reaches the handler that publishes `Error`. The order still comes from the descending `ingestedAt` sort, because `mapNotNull` keeps the order of its input. `SuspendTask` in `app.background` constructs a `LoadCertifsSuspend` by name, so I leave that class name and its constructor alone and add only private members. `loadReceivedCertifs` also keeps its signature.

A test should pin down the decoding rather than the query. It would feed in one complete document, one with missing and wrongly typed fields like the example above, and one without data, and then check the resulting items and their order. Since the new functions are private, such a test has to go through `loadReceivedCertifs` with a substituted Firestore and a signed-in user. It should also check that when every document lacks data, the state ends as `CertificationState.Empty`, because that outcome depends on the null result being filtered before the `isEmpty` check.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
@@ -27,29 +28,14 @@
 
             // The await call suspends until the query finishes and throws if it fails, which the
             // catch below turns into Error.
-            val docs = FirebaseFirestore.getInstance()
+            val items = FirebaseFirestore.getInstance()
                 .collection("ad_received_certifications")
                 .whereEqualTo("userUid", userUid)
                 .orderBy("ingestedAt", Query.Direction.DESCENDING)
                 .get()
                 .await()
-
-            // Documents without data are dropped. Missing or wrongly typed fields get defaults: a
-            // vehicleYear stored as 2015.0 becomes 2015, an absent grade becomes "D", and an
-            // absent ingestedAt stays null.
-            val items = docs.documents.mapNotNull { doc ->
-                val data = doc.data ?: return@mapNotNull null
-                ReceivedCertifItem(
-                    id = doc.id,
-                    certificationReportId = data["certificationReportId"] as? String ?: "",
-                    vehicleMake = data["vehicleMake"] as? String ?: "",
-                    vehicleModel = data["vehicleModel"] as? String ?: "",
-                    vehicleYear = (data["vehicleYear"] as? Number)?.toInt() ?: 0,
-                    globalScore = (data["globalScore"] as? Number)?.toDouble() ?: 0.0,
-                    grade = data["grade"] as? String ?: "D",
-                    ingestedAt = data["ingestedAt"] as? Timestamp
-                )
-            }
+                .documents
+                .mapNotNull { it.toReceivedCertifItem() }
 
             owner.reportState.value =
                 if (items.isEmpty()) CertificationState.Empty else LoadedState2(ArrayList(items))
@@ -59,6 +45,26 @@
             owner.reportState.value = Error(e.message ?: "Erreur de chargement")
         }
     }
+
+    // Returns null for a document without data, so that it is dropped. Missing or wrongly typed
+    // fields get defaults: a vehicleYear stored as 2015.0 becomes 2015, an absent grade becomes
+    // "D", and an absent ingestedAt stays null.
+    private fun DocumentSnapshot.toReceivedCertifItem(): ReceivedCertifItem? {
+        val fields = data ?: return null
+        return ReceivedCertifItem(
+            id = id,
+            certificationReportId = fields.text("certificationReportId"),
+            vehicleMake = fields.text("vehicleMake"),
+            vehicleModel = fields.text("vehicleModel"),
+            vehicleYear = (fields["vehicleYear"] as? Number)?.toInt() ?: 0,
+            globalScore = (fields["globalScore"] as? Number)?.toDouble() ?: 0.0,
+            grade = fields.text("grade", default = "D"),
+            ingestedAt = fields["ingestedAt"] as? Timestamp
+        )
+    }
+
+    private fun Map<String, Any>.text(key: String, default: String = ""): String =
+        this[key] as? String ?: default
 }
 
 /** Charge les certifications reçues de l'utilisateur dans [ReportViewModel.reportState] (écran received_certs). */
